Every test that extends the app test base points the app at its own stand-in server by setting the process-wide `youni.server` system property. When the test finishes, the server is stopped, but the property is left behind, still naming a port that no longer answers. The SMS stand-in's static handlers are likewise only cleared when the next test begins.

Anything that runs later in the same JVM then reaches for a dead server or holds handlers from screens that are gone. This includes other test classes, or a value given on the command line.

After each test, the global state the base set should be back to what it was before the test began.

The base class does all of its setup in one `@Before` method. It starts a stand-in server on port 0, so each test gets a free port. It writes "http://127.0.0.1:" plus that port plus "/" into the system property `youni.server`. It marks the user as logged in through `Preference`, and it calls `SMSSDK.unregisterAllEventHandler()`. The `@After` method only calls `server.stop(0)`. So the base changes two pieces of process-wide state and never hands either back.

The property is the more serious leak. System properties live in the JVM, not in Robolectric's per-test sandbox application, so nothing else resets it. Take a run where the property is unset to begin with, and the first test's server lands on, say, port 54321. Today, after that test, `youni.server` still reads "http://127.0.0.1:54321/", while `server.stop(0)` has closed that socket. Any later code that calls the server without this base's `@Before` gets a refused connection instead of the app's normal default. That includes another test class, or a helper that runs after the last test.

The same happens when someone deliberately runs the suite with the property set on the command line. Their value is overwritten by the first test and never comes back. The app probably reads the property each time it builds a request URL, which is why every test can repoint it. That same habit is what lets a stale value do harm.

The SMS handlers are a smaller version of the same thing. The comment in `startServer` already explains that the stand-in's handlers are static and have to be dropped. Today they are dropped only at the start of the next test that extends this base. The last test of a run therefore leaves its screens' handlers registered. A test that does not extend the base inherits them, and those handlers refer to activities that have already been torn down.

The fix keeps the setup as it is and makes the teardown undo it. Before starting the server, `startServer` remembers the property's current value in an instance field. That value may be null when the property was never set. In `stopServer`, the handlers are unregistered and the server is stopped, and then the property is put back. If the remembered value is null, the property is cleared with `System.clearProperty`, so it does not end up as an empty or stale string. Otherwise it is set back to the remembered value.

The property name now appears in four places, so I give it a private constant. That keeps a typo in one spot from quietly restoring the wrong key. The string itself, "youni.server", does not change, because the app reads that exact name.

The restore sits in a `finally` around the unregistering and the stop, so it always runs. If `StandInServer.start` threw in `@Before`, JUnit 4 still runs the `@After` method, with `server` still null. `server.stop(0)` then fails, but the property still goes back to what it was. Because the old value is captured before the server starts, the restore is right however far setup got. JUnit already reports both failures together, so letting the stop failure through hides nothing.

I restore the property after the server has stopped, not before. For the whole life of the server, the app's notion of where the server lives stays consistent. Worker threads that some screens start still see this test's address up to the moment the server goes away.

One alternative would be to save the property once per class, in static `@BeforeClass` and `@AfterClass` methods. That would leave the property dangling between tests of the same class. It would also still need the per-test value to change, because each test gets a new port. Per-test save and restore matches the per-test server and stays simple.

Another alternative would be to clear the property unconditionally in `@After`. That would wipe out a value supplied on the command line, which is exactly the case the saved copy protects.

The unregister call in `@Before` stays. It still protects a base test from handlers left by a test outside the base, which this class cannot clean up after. Only its comment changes, since handlers from earlier base tests are now gone by then. The class comment gains a sentence saying that teardown returns this global state. The next person adding setup there will then see that it needs a matching undo.

Nothing a subclass uses changes. `server` stays a protected field with the same meaning. `login`, `call`, `next`, `click`, `toast`, `idle` and `waitFor` are untouched. During a test, the property holds exactly the URL it holds today, so direct calls such as `call("new.parcel", ...)` and screens that talk to the server behave as before.

A test pinning this down would set `youni.server` to a known value before a base test runs. It would check that the value is back after teardown, and that the property is absent again when it started out unset.

@@ -35,23 +35,47 @@
  * Starts a fresh stand-in server for every test and points the app at it.
  * Seed users: 13800000001 (王小明, 50 points) and 13800000002 (no real name, 20 points),
  * both with password 123456, at school 1 (南京大学).
+ * After each test the server is stopped and the global state set here (the server
+ * address property and the SMS stand-in's static handlers) is put back as it was,
+ * so that later tests, of this class or any other, do not talk to a dead server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The system property through which the app finds its server. */
+	private static final String SERVER_PROPERTY = "youni.server";
+
 	protected HttpServer server;
+	/** The server address before this test set it, or null if there was none. */
+	private String previousServer;
 
 	@Before
 	public void startServer() throws Exception {
+		previousServer = System.getProperty(SERVER_PROPERTY);
 		server = StandInServer.start(0);
-		System.setProperty("youni.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		new Preference(RuntimeEnvironment.getApplication()).setiflogin(true);
-		// the SMS stand-in's handlers are static: drop those of earlier tests' screens
+		// the SMS stand-in's handlers are static: drop any that a test outside this base left behind
 		SMSSDK.unregisterAllEventHandler();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			// the SMS stand-in's handlers are static: they would outlive this test's screens
+			SMSSDK.unregisterAllEventHandler();
+			server.stop(0);
+		} finally {
+			restoreServerProperty();
+		}
+	}
+
+	/** Puts the server address back as it was before this test, removing it if there was none. */
+	private void restoreServerProperty() {
+		if (previousServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previousServer);
+		}
 	}
 
 	/** Logs in through the login screen, as a user does, and returns the login screen. */
